The format property editor misreports codes it does not know. A stored code with no format behind it, such as 5, 8 or the editor's initial 0, is shown as the DEC name. If a property sheet shows that and the user confirms it, the value quietly becomes DEC's code 2. A code below 0 or above 8 makes getAsText throw ArrayIndexOutOfBoundsException instead of answering. Wanted: the five known codes keep their names, and any other code reports that it has no text, with no exception. Text input and generated initialisation strings behave as they do now.

The editor keeps a numeric type code in idFormat rather than a list position. Setting text goes through fmtTypes, from position to code. Showing text goes the other way: getAsText reads fmtLookup[idFormat] to get a position and returns fmtNames at that position. fmtLookup is a plain int array of size 9, and the static block fills only indexes 2, 3, 4, 6 and 7. Every other slot keeps Java's default of 0, and 0 happens to be FMT_DEC.

That default is the cause of both faults. For a code that maps to no format, such as 0, 1, 5 or 8, fmtLookup gives 0 and getAsText returns the localised DEC name. The editor then claims the value is DEC when it holds something else. For a code outside the array, such as -1 or 9, the lookup throws ArrayIndexOutOfBoundsException out of getAsText. A property sheet asking for the display text of a stored value is not expecting that.

The silent mapping to DEC does more harm than the exception. A sheet shows the DEC tag for code 5. If the user accepts it, setAsText maps the DEC name through fmtTypes to 2, so the stored code changes from 5 to 2 without anyone choosing that. A freshly built editor has idFormat 0, which is not a valid code either, and it also claims to be DEC.

The fix I want is for a code with no format to have no position, and for getAsText to say so. PropertyEditorSupport's own contract allows getAsText to return null when the value cannot be expressed as an editable string, and the base class does that for a null value. Returning null is therefore the answer a property sheet already has to handle. Returning the bare number as text is the other option. It would look friendlier, but it is not one of the tags, and setAsText would not recognise it. I prefer the contract's null.

For the lookup, I fill fmtLookup with a sentinel, FMT_NONE = -1, before recording the real positions. Then an unassigned slot can no longer be mistaken for DEC. I also stop writing the five lookup entries by hand. The static block derives the table from fmtTypes instead. It finds the largest code, sizes the array to that plus one, fills it with FMT_NONE, and stores each position i at fmtTypes[i]. The two tables then cannot drift apart if a format is added or a code changes. The magic size 9 also goes away, along with its comment about slots defaulting to DEC. With today's codes the largest is 7, so the table is 8 long. The field becomes a blank static final assigned in the static block. That works because fmtTypes is filled earlier in the same block.

Range checking moves into a small private static helper, formatPosition. It returns FMT_NONE for a negative code, for a code at or beyond fmtLookup.length, and for any slot still holding FMT_NONE. Otherwise it returns the stored position. getAsText calls it and returns null on FMT_NONE, and fmtNames[pos] otherwise. A helper keeps the bounds test in one place rather than inlined into the expression, and its comment can state plainly what counts as no format.

Take two examples. Code 7 gives fmtLookup[7] = 3 and fmtNames[3], the localised TIME name, both today and afterwards. Code 5 today reads fmtLookup[5] = 0 and returns the localised DEC name. Afterwards fmtLookup[5] is FMT_NONE and getAsText returns null. Code 9 today throws ArrayIndexOutOfBoundsException. Afterwards 9 is at or past the length of 8, so formatPosition gives FMT_NONE and getAsText returns null. Code 8 used to fall inside the size-9 array and show DEC. It now lies beyond the table and gives null. That is right, because 8 is no format.

The rest of the editor stays as it is. setAsText still compares against fmtNames first, then against fmtNames2 ignoring case, and still leaves the code alone and fires nothing for unknown text such as "octal". getValue, setValue, getTags and getJavaInitializationString do not touch fmtLookup, so an unknown code still produces "(int)5", for example. The header comment still holds for the five mappings, but I extend it to say that any other code has no text. The inline comment in getAsText claims that code 5 shows DEC, which becomes false, so it has to be rewritten. I also update its example, which refers to fmtLookup[7] directly, to match the new path through the helper.

One caller-visible difference is intended. A new editor, before setValue or setAsText, now answers getAsText with null rather than the DEC name, because its 0 is not a format code. I keep the initial idFormat at 0 and do not change it to 2. Changing it would alter what getValue and getJavaInitializationString report for an untouched editor, and that is outside this fix. Existing callers probably always set a value or text before reading the text back. The round-trip checks in the widget tests set each tag, read the value, set the value and read the text, all with valid codes, so they keep passing.

The derived table needs an import of java.util.Arrays for fill. That is standard library and fits beside the existing java.util imports. Nothing else in the file needs a new dependency.

A test should pin down several things. Each of the five codes still gives its own tag from getAsText. Codes 0, 1, 5 and 8 give null. Codes -1 and 9 give null instead of throwing. It should also check that setting the value to an unknown code and then calling getJavaInitializationString still yields that code, so the editor reports the unknown value without rewriting it. Finally, setAsText with unknown text should still leave the code unchanged.

@@ -2,13 +2,15 @@
  * Property editor for a display format. It stores a numeric type code rather than a list position:
  * DEC, HEX, BIN, TIME and ASCII map to codes 2, 3, 4, 7 and 6. fmtTypes turns a position into a
  * code, fmtLookup turns a code back into a position, and the names shown come from a resource
- * bundle for the configured language.
+ * bundle for the configured language. Any other code names no format, has no position and is shown
+ * as no text at all rather than as one of the five names.
  */
 package com.prinofen.widgets;
 
 import com.prinofen.misc.GlobalConfig;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,10 +40,15 @@
 	private static final String[] fmtNames2=new String[N_FMTS];
 	private static final int[] fmtTypes = new int[N_FMTS];
 	/**
-	 * Sized 9 so that codes 0 to 8 are valid indexes. Entries never assigned stay 0, which is the
-	 * DEC position.
+	 * Position reported for a type code that names no format.
 	 */
-	private static final int[] fmtLookup = new int[9];
+	private static final int FMT_NONE=-1;
+	/**
+	 * Indexed by type code and sized to hold the largest code in fmtTypes. It is built from
+	 * fmtTypes, and every slot that no format uses holds FMT_NONE, so an unknown code can never
+	 * be mistaken for the DEC position.
+	 */
+	private static final int[] fmtLookup;
 	
 	static {
 		fmtNames[FMT_DEC] = strings.getString("FMT_DEC");
@@ -56,11 +63,17 @@
 		 fmtTypes[FMT_TIME] = 7;
 		 fmtTypes[FMT_ASCII] = 6;
    
-		 fmtLookup[2] = FMT_DEC;
-		 fmtLookup[3] = FMT_HEX;
-		 fmtLookup[4] = FMT_BIN;
-		 fmtLookup[7] = FMT_TIME;
-		 fmtLookup[6] = FMT_ASCII;
+		 int maxType = 0;
+		 for (int i=0; i<N_FMTS; i++) {
+			 if (fmtTypes[i] > maxType) {
+				 maxType = fmtTypes[i];
+			 }
+		 }
+		 fmtLookup = new int[maxType+1];
+		 Arrays.fill(fmtLookup, FMT_NONE);
+		 for (int i=0; i<N_FMTS; i++) {
+			 fmtLookup[fmtTypes[i]] = i;
+		 }
 		 
 		 fmtNames2[FMT_DEC]="DEC";
 		 fmtNames2[FMT_HEX]="HEX";
@@ -86,9 +99,26 @@
 	
 	public String getAsText()
         {
-	   // Converts a code back to a name. For example, code 7 gives fmtLookup[7] = 3, so
-	   // fmtNames[3], the localised TIME name. An unlisted code such as 5 reads 0 and shows DEC.
-	   return fmtNames[fmtLookup[idFormat]];
+	   // Converts a code back to a name. For example, code 7 gives position 3, so fmtNames[3],
+	   // the localised TIME name. A code that names no format, such as 0, 5 or 9, has no name
+	   // and gives null, as PropertyEditorSupport does for a value it cannot show as text.
+	   int pos = formatPosition(idFormat);
+	   if (pos == FMT_NONE) {
+	       return null;
+	   }
+	   return fmtNames[pos];
+	}
+
+	/**
+	 * Position in fmtNames of a type code, or FMT_NONE when the code is negative, lies beyond
+	 * fmtLookup, or is not one of the codes in fmtTypes.
+	 */
+	private static int formatPosition(int code)
+	{
+	    if (code < 0 || code >= fmtLookup.length) {
+	        return FMT_NONE;
+	    }
+	    return fmtLookup[code];
 	}
 	
 	/**
